Turning data collection on or off before the SDK has been started has no lasting effect. The controller swallows the "not initialised" failure, and a later start follows whatever SdkManager reports, so someone who opted out early can still end up with collection running, and an early opt-in can be lost. A choice made before start, through enable, disable, setEnabled or stop, should be honoured when start runs, with the most recent choice winning. Remembering it for the life of the process is enough. With no earlier choice waiting, start should behave as it does today.

Both enable and disable begin with requireInitialised, passing the ON value or 0, and both catch SdkNotInitialisedException with an empty body. The second argument is probably the collection state that the SDK stores, since enable reads getEnabled straight afterwards and expects the answer to reflect it. When the call throws, that state has most likely gone nowhere. The monitors are still switched for the moment, but nothing in the controller remembers what was asked for.

The loss shows up in start. It initialises SdkManager with the feature gate's config and then calls runMonitors(getEnabled()), so the only input is the flag SdkManager reports at that point. An earlier request that hit the exception plays no part. The opt-out case matters most: somebody says no, the controller returns normally, and start can then bring the monitors up anyway.

Take disable() followed by start(), with the SDK uninitialised at first and SdkManager reporting true after initialise. Today disable catches the exception and stops the monitors, then start evaluates runMonitors(true) and they all start. With the new behaviour disable leaves pendingEnabled as false, start finds it, sends 0 again now that the SDK is initialised, and ends in runMonitors(false). The reverse case is enable() followed by start() with the flag at false after initialise: today start stops the monitors and the opt-in is forgotten, while now the ON value is sent again and the flag is read after that, so the monitors run if the SDK accepted it.

I could make enable and disable initialise the SDK themselves when they hit the exception. That would turn an opt-out into something that boots the very SDK being refused, and it would move initialisation to a moment the caller did not choose. Letting the exception escape is no better, because callers currently rely on these methods returning quietly. Keeping the request and repeating it from start leaves the order of startup in the caller's hands.

I keep the waiting request as a nullable Boolean, where null means nothing is waiting. Storing the raw value passed to requireInitialised would work too, but a Boolean matches what setEnabled takes and keeps the choice between 0 and FeatureGate.State.ON.getValue() in one place. Each new request overwrites the slot: success sets it to null, and SdkNotInitialisedException sets it to the requested state. So enable followed by disable before start leaves false waiting, and the latest choice wins without any queue.

Enable and disable now differ only in the value they send and in how the monitors follow, so both go through one private function, applyState. Its monitor rule is enabled && getEnabled(). For disable this short-circuits to false, so the monitors stop whatever SdkManager reports, just as they do now. For enable it reduces to getEnabled(), which is also the present rule. Callers who use either method after initialisation therefore see the same calls in the same order as before.

After initialise, start calls applyPendingState. With nothing waiting, that is runMonitors(getEnabled()), exactly today's behaviour. With a request waiting, it goes back through applyState, so a repeat follows the same path as a direct call. If SdkManager is still not ready when initialise returns, perhaps because it finishes work in the background, the repeat throws again and the request simply stays put for the next start, while a waiting opt-out still keeps the monitors stopped in the meantime.

Threads need some care, because a settings screen may well toggle collection while startup is in progress elsewhere. Without a lock, enable could catch the exception, start could look and find nothing waiting, and only then would enable store its request, which would sit there unused. Both helpers are @Synchronized, so sending and recording happen as one step, and the nested call from applyPendingState is safe because the lock is reentrant. I deliberately leave SdkManager.initialise outside the lock: it may be slow, and a toggle should not wait on it. A toggle during initialisation either records its request before start looks, or runs afterwards against an SDK that should be ready.

There are limits worth stating. The request lives in a field, so it does not survive the process, and another process has its own controller state. The application class builds its controller from its own instance and feature gate, so the field lasts as long as the application holds on to that object. Saving the choice to disk would bring in a stored format that this class does not own. Since stop ends in disable, a stop before the first start also counts as an opt-out; that fits how stop already sends 0 to an initialised SDK, but callers will notice it, so the header comment has to describe the kept request.

A test should pin down the sequences rather than the field. Disable then start, with the flag reporting true, must leave every monitor stopped and send 0 after initialise. Enable then start must send the ON value after initialise and then follow the flag. Enable, disable, start must send only 0 after initialise. Start alone must send nothing and follow the flag, and a second start after a successful repeat must do the same. A repeat that throws again should be retried on the following start. SdkManager and the receivers are reached statically, so the test probably needs static mocking or a thin wrapper around them.

@@ -2,8 +2,10 @@
  * Drives the background data-collection SDK through the SdkController interface. start initialises
  * SdkManager with the FeatureGate config, and start and enable then set the shared monitor
  * receivers from SdkManager's data-collection flag, while disable stops them. enable and disable
- * first call requireInitialised and ignore SdkNotInitialisedException, so the monitors are still
- * switched when that call throws. stop and setEnabled(false) both end in disable.
+ * first call requireInitialised. When that throws SdkNotInitialisedException the monitors are still
+ * switched, and the request is kept in memory for start to repeat after it has initialised
+ * SdkManager. Only the latest request is kept, and a kept request to disable leaves the monitors
+ * stopped whatever the flag says. stop and setEnabled(false) both end in disable.
  */
 package app.sdk.control
 
@@ -26,16 +28,14 @@
         val sdkSettings: FeatureGate
 ) : SdkController {
 
+    // The last state asked for while the SDK was not initialised, or null when none is waiting.
+    // Read and written only while holding this controller's lock.
+    private var pendingEnabled: Boolean? = null
+
     override fun isSdkProcess(processName: String) = processName.endsWith(":ndc_background_sdk")
 
     override fun disable() {
-        try {
-            requireInitialised(context, 0)
-        } catch (ignore: SdkNotInitialisedException) {
-        }
-        // Runs even after the ignored exception and always stops the monitors, whatever SdkManager
-        // reports.
-        runMonitors(false)
+        applyState(false)
     }
 
     override fun getClientIdentifier(): String {
@@ -52,19 +52,13 @@
     }
 
     override fun enable() {
-        try {
-            requireInitialised(context, FeatureGate.State.ON.getValue())
-        } catch (ignore: SdkNotInitialisedException) {
-        }
-        // Starts the monitors only if SdkManager reports collection on; otherwise this call stops
-        // them.
-        runMonitors(getEnabled())
+        applyState(true)
     }
 
     override fun start() {
+        // Initialises outside the lock, so that enable and disable never wait for it.
         SdkManager.initialise(context, sdkSettings.getConfig(), true)
-        // The monitors follow whatever flag SdkManager reports once initialise returns.
-        runMonitors(getEnabled())
+        applyPendingState()
     }
 
     /**
@@ -85,6 +79,41 @@
         }
     }
 
+    /**
+     * Passes the requested state to the SDK and switches the monitors to match. If the SDK is not
+     * initialised yet, the request is kept for [start] to repeat.
+     */
+    @Synchronized
+    private fun applyState(enabled: Boolean) {
+        pendingEnabled = try {
+            if (enabled) {
+                requireInitialised(context, FeatureGate.State.ON.getValue())
+            } else {
+                requireInitialised(context, 0)
+            }
+            null
+        } catch (ignore: SdkNotInitialisedException) {
+            enabled
+        }
+        // Runs even after the exception. Disabling always stops the monitors; enabling starts them
+        // only if SdkManager reports collection on, and otherwise stops them.
+        runMonitors(enabled && getEnabled())
+    }
+
+    /**
+     * Repeats the request kept from before initialisation. With none waiting, the monitors follow
+     * whatever flag SdkManager reports.
+     */
+    @Synchronized
+    private fun applyPendingState() {
+        val requested = pendingEnabled
+        if (requested == null) {
+            runMonitors(getEnabled())
+        } else {
+            applyState(requested)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
             enable()
